The expanded detail area of a stop point or interval row shows an address that was reverse-geocoded from the trip's coordinates. There is no way to take that address out of the list. Users who want to paste a location into a message, a map search or a report have to retype it. A long press on an expanded row that shows a resolved address should copy that address to the clipboard, exactly as it is displayed. While the lookup is still loading or has failed, nothing should be copied, and the row should behave as it does today.

Today the detail area, expandableContent, has a single listener. A tap on it flips currentItem.isExpanded and notifies, which collapses the row. The address is put on screen through showAddressState, which writes into tvAddress. For a StopPoit row that is item.address. For an Interval row, the success branch of updateExpandedState builds the text from item.address and item.addressEnd as "F:" + address + "\nE:" + addressEnd. Nothing reads that text back, and no view in the row offers a copy action, so a resolved address can only be read.

The text of an Interval row is assembled inline in that success branch. If the copy action rebuilt it somewhere else, the two could drift apart. I want one small helper that returns the text a row would show once its address is resolved, or null when it would not show one. The Interval success branch will call the same helper, so what is copied and what is displayed come from the same expression. For an Interval row the helper needs both address and addressEnd to be non-null, and hasError and hasErrorEnd must not both be set. That mirrors the order of the branches in updateExpandedState. For a StopPoit row the helper returns item.address unless hasError is set, because the retry button wins over a stored address in that branch.

I attach the long press to expandableContent, not to tvAddress. Giving tvAddress a long-click listener would make it long-clickable, so it would start taking touches itself. A short tap on the address text would then no longer reach the parent's click listener, and tap-to-collapse would quietly stop working on most of the detail area. Putting the listener on the container keeps the tap behaviour exactly as it is. The container is GONE when the row is collapsed and in map type 1, so a long press can only happen when the address area is actually on screen. Those cases need no extra checks.

The listener goes in the ChildViewHolder constructor next to the others and acts on currentItem, the same way the click listeners do, so a recycled view copies the address of the item it is now bound to. It returns the result of the copy. When there is nothing to copy, the listener returns false and leaves the long press unconsumed. On release the framework then performs the ordinary click, which collapses the row, and that is probably what a long press does today, because the container has no long-click listener. Only a successful copy consumes the gesture, so a long press on a resolved row does not also collapse it.

The copy itself goes through the system ClipboardManager from mContext.getSystemService, with a plain-text ClipData. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. If getSystemService returns null, the helper returns false rather than throwing. I show no confirmation toast. That would need a new string resource, and recent platform versions show their own clipboard confirmation anyway.

Take an Interval row whose start resolved to "A" and whose end resolved to "B". The display stays "F:A\nE:B", now produced by the helper. A long press today ends up collapsing the row. With the change it puts "F:A\nE:B" on the clipboard and leaves the row open. For an Interval row whose start is "A" while the end is still loading (addressEnd null, isLoadingEnd true), the helper returns null. The long press is not consumed and the row collapses on release, just as now. A StopPoit row with an invalid coordinate shows the placeholder from R.string.setitemm35 as its address, and a long press copies that placeholder, because it is the text on screen.

Callers are unaffected. The fragments only construct the adapter, call flashData, setShowStop, notifyDataSetChanged, getGroupCount and cancelAllRequests, and none of those change. The loading, error and address fields are only read by the new code, never written, so the geocoding flow and the retry path behave exactly as before.

A test should pin down four things. The helper returns the same string the Interval success branch displays. It returns null when either end is missing. It returns null for a StopPoit row with hasError set. A long press with no resolved address leaves the clipboard untouched and still lets the tap collapse the row.

@@ -9,6 +9,8 @@
  */
 package com.dravenex.carsafe.customcontrol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -260,6 +262,12 @@
                 }
             });
 
+            // 长按已展开的详情区域，把当前显示的地址复制到剪贴板。地址未就绪时不消费长按，
+            // 松手后仍按普通点击处理（收起详情）。监听放在容器上而不是 tvAddress 上，
+            // 这样点击地址文字仍能收起详情。
+            expandableContent.setOnLongClickListener(v ->
+                    currentItem != null && copyAddressToClipboard(currentItem));
+
             // Tapping the opened detail area toggles the same flag as the arrow, so it collapses
             // the row.
             expandableContent.setOnClickListener(v -> {
@@ -346,6 +354,40 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.tvAddress.setVisibility(View.GONE);
         holder.btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the address text a row shows once it is resolved, or null while it is loading,
+     * failed or not requested. Example: address "A" and addressEnd "B" give "F:A\nE:B", shown on
+     * two lines.
+     */
+    private String getAddressText(NurseCellData item) {
+        if (item.getCellType() == NurseCellType.StopPoit) {
+            return item.hasError ? null : item.address;
+        }
+        if (item.getCellType() == NurseCellType.Interval
+                && !(item.hasError && item.hasErrorEnd)
+                && item.address != null && item.addressEnd != null) {
+            return "F:" + item.address + "\nE:" + item.addressEnd;
+        }
+        return null;
+    }
+
+    /**
+     * 复制当前行已解析出的地址到剪贴板，地址未就绪时不处理并返回 false
+     */
+    private boolean copyAddressToClipboard(NurseCellData item) {
+        String text = getAddressText(item);
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
     }
 
     /**
@@ -409,9 +451,7 @@
             }
             // === 成功状态：两个地址都已加载完成 ===
             else if (item.address != null && item.addressEnd != null) {
-                // Example: address "A" and addressEnd "B" give "F:A\nE:B", shown on two lines.
-                String fullAddress = "F:" + item.address + "\nE:" + item.addressEnd;
-                showAddressState(holder, fullAddress);
+                showAddressState(holder, getAddressText(item));
             }
             // === 加载中：任意一个正在请求 ===
             else if (item.isLoading || item.isLoadingEnd) {
